Callers can get the MD5 of a whole file or of everything left in a stream, but not of one part of either. Anyone who checks a large file piece by piece has to copy each piece out first. Let fileMd5 take a start offset and a length, and let streamMd5 and updateDigest take a length. A range outside the file gives null. A stream that ends early throws EOFException, and a negative stream length throws IllegalArgumentException. Whole-input results stay as they are. fileMd5 should also close its file when reading fails.

What is missing is a way to say how much to hash. fileMd5 takes only a File, opens it at the beginning and loops until read returns -1, so its answer always covers the entire content. streamMd5 takes only an InputStream and passes it to updateDigest, which asks for another BUFFER_SIZE bytes after every update and has no parameter that could stop it earlier. A caller who wants the digest of one block of a big file therefore has to carve that block into its own array or temporary file before this class is any help.

A small example shows the gap. Take a file whose five bytes are the ASCII text xabcx. Today fileMd5 can only return the digest of all five. Opening the file myself and moving past the first x does not help either, because streamMd5 then hashes abcx, including the trailing x. With an offset of 1 and a length of 3, the new fileMd5 hashes exactly abc and returns 900150983cd24fb0d6963f7d28e17f72, the well-known digest of that text.

The limit belongs in updateDigest, because that is where bytes move from a stream into a digest. A bounded overload there serves streamMd5 directly, and serves fileMd5 through streamMd5. I could instead wrap the input in a small stream class that pretends to end after a set number of bytes, but the existing loop would then treat a source that runs out early exactly like one that has reached its limit. I want those two cases kept apart, so the loop itself has to count.

The bounded loop keeps the number of bytes still wanted and asks for the smaller of that and BUFFER_SIZE. For a length of 1300 the first request is for 1024 bytes, and if it is filled, the second is for 276. Capping the request matters more than capping what goes into the digest: if I read a full buffer and ignored the surplus, the stream would have moved past the range and the next piece could not be hashed from the same stream. As written, the stream stops at the first byte after the range, so consecutive calls give consecutive pieces.

Short reads need no special handling, because the counter drops by what was actually read, not by what was requested. The cast to int is safe, since the minimum can never exceed BUFFER_SIZE, which is 1024. A length of zero never enters the loop and gives the digest of no bytes, which is the honest answer for an empty piece.

The real decision is what to do when the input ends before the range is full. Hashing whatever is there would return a perfectly ordinary digest that describes fewer bytes than the caller asked for, and nothing in the result would reveal it. So the bounded updateDigest throws EOFException, and its message says how many bytes were still unread. That fits streamMd5, which already declares IOException. A negative length is a programming mistake rather than an I/O condition, so it gets IllegalArgumentException before anything is read.

fileMd5 has a different convention: it returns null for an input it cannot use, and prints and returns null when something fails. The ranged form follows both habits. A negative offset, a negative length or a range that reaches past the end is rejected with null before the file is opened. For a 2500-byte file, offset 1000 with length 1300 is accepted because 1500 bytes remain, while offset 2000 with length 1000 gives null because only 500 remain. A caller working through fixed-size blocks has to shorten the last one itself, and the Javadoc should say so.

I write the bound as length > file.length() - offset rather than adding offset and length. The sum can overflow for a very large length and slip past the check, whereas the subtraction cannot once offset is known to be non-negative. The file may still shrink between the check and the reads. In that case the bounded loop throws EOFException, the catch block prints it, and the caller gets null instead of the digest of a truncated block.

To reach the offset I position the stream's channel. A FileInputStream shares its position with its channel, so the reads that follow start at the right byte. Calling skip would also work, but it may skip fewer bytes than asked and would need a loop of its own. Reading and discarding the leading bytes would make a block near the end of a large file cost almost as much as hashing the whole file.

While I am there, fileMd5 for a whole file should stop carrying its own copy of the read loop. It calls in.close() only after the loop finishes, so an exception from read goes straight to the catch block and leaves the file open. A try-with-resources block around streamMd5 closes it on either path, and the local buffer is no longer needed. The catch block still prints the exception and returns null. I do not express the whole-file form as a range from 0 to file.length(), because the current loop reads until -1 and a file that is growing should go on being read that way.

Existing calls keep their meaning. The new methods are overloads that differ in the number of parameters, so even a literal null passed to the one-argument fileMd5 still resolves as it does now. ByteEncoder relies on bytesToHex, which I leave alone and still use for both file forms. The comment on BUFFER_SIZE needs new wording, since fileMd5 no longer reads with it directly and the bounded loop may request less, and the comment at the top should mention the length parameter.

Tests should pin the xabcx example, and a range longer than 1024 bytes compared with the digest of the same bytes cut out by hand. They should hash two consecutive pieces from one stream to prove that nothing past the limit is consumed, and use a stream that returns one byte at a time. The boundaries deserve cases too: a range ending exactly at the end of the file succeeds, one byte more gives null, and a length of Long.MAX_VALUE gives null. On the stream side, an early end must raise EOFException and a length of -1 IllegalArgumentException. Finally, the whole-file digest should equal the ranged digest from 0 over the full length.

@@ -3,10 +3,12 @@
  * fileMd5 reads a file in BUFFER_SIZE chunks and encodes the result with bytesToHex. md5Hex hashes
  * the string's bytes through md5Bytes and encodes them with ByteEncoder via digestToHex. streamMd5
  * combines getDigest and updateDigest and throws on failure, while fileMd5 and md5Bytes print the
- * error and return null.
+ * error and return null. fileMd5, streamMd5 and updateDigest also accept a length, which limits the
+ * digest to one part of the input; a part that is cut short never yields a digest.
  */
 package com.melranix.util;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -18,8 +20,8 @@
 public class Md5Helper {
 
     /**
-     * Chunk size shared by fileMd5 and updateDigest; only the count actually read is fed to the
-     * digest.
+     * Largest single read made by updateDigest, and so by fileMd5 and streamMd5; only the count
+     * actually read is fed to the digest.
      */
     public static final int BUFFER_SIZE = 1024;
 
@@ -51,30 +53,51 @@
     }
 
     public static String fileMd5(File file) {
-        byte[] buffer = new byte[BUFFER_SIZE];
         // A null file, a directory or a path that does not exist returns null before any digest is
         // created.
         if (file == null || !file.isFile()) {
             return null;
         }
-        MessageDigest digest;
-        try {
-            digest = MessageDigest.getInstance("MD5");
-            FileInputStream in = new FileInputStream(file);
-            int len;
-            while ((len = in.read(buffer, 0, BUFFER_SIZE)) != -1) {
-                digest.update(buffer, 0, len);
-            }
-            in.close();
+        try (InputStream in = new FileInputStream(file)) {
+            return bytesToHex(streamMd5(in));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
-        return bytesToHex(digest.digest());
+    }
+
+    /**
+     * Hashes only the length bytes that start at offset. Returns null if the range does not lie
+     * completely inside the file, so the caller must shorten the last block of a file itself.
+     */
+    public static String fileMd5(File file, long offset, long length) {
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+        // Subtracting instead of adding offset and length keeps a huge length from overflowing.
+        if (offset < 0 || length < 0 || length > file.length() - offset) {
+            return null;
+        }
+        try (FileInputStream in = new FileInputStream(file)) {
+            // The stream shares its position with the channel.
+            in.getChannel().position(offset);
+            return bytesToHex(streamMd5(in, length));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static byte[] streamMd5(InputStream is) throws NoSuchAlgorithmException, IOException {
         return updateDigest(getDigest("MD5"), is).digest();
+    }
+
+    /**
+     * Hashes exactly the next length bytes, so repeated calls on one stream hash successive parts.
+     */
+    public static byte[] streamMd5(InputStream is, long length)
+            throws NoSuchAlgorithmException, IOException {
+        return updateDigest(getDigest("MD5"), is, length).digest();
     }
 
     public static byte[] md5Bytes(String s) {
@@ -112,4 +135,27 @@
         return digest;
     }
 
+    /**
+     * Reads exactly length bytes and returns the same digest for chaining. The stream is left open
+     * at the first byte after them. Throws EOFException if the stream ends sooner.
+     */
+    public static MessageDigest updateDigest(MessageDigest digest, InputStream is, long length)
+            throws IOException {
+        if (length < 0) {
+            throw new IllegalArgumentException("Negative length: " + length);
+        }
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long remaining = length;
+        while (remaining > 0) {
+            // Never ask for more than is left, or bytes after the part would be consumed.
+            int read = is.read(buffer, 0, (int) Math.min(BUFFER_SIZE, remaining));
+            if (read < 0) {
+                throw new EOFException("Stream ended with " + remaining + " bytes unread");
+            }
+            digest.update(buffer, 0, read);
+            remaining -= read;
+        }
+        return digest;
+    }
+
 }
